While feedback is being saved, the feedback screen stays fully usable. A second tap on submit stores the same feedback twice, and text typed during the save is lost when the screen closes. Only one save should run at a time. The text and the submit button should be locked until the result arrives, then usable again with the text kept if the save fails. This must also hold when the device is rotated during a save. A successful save should close the screen directly, without acting as a back press, even if the user has already left it.

Submit passes non-empty text to saveFeedback, which fills a FeedbackInfo and calls feedbackInfo.save(SaveCallback()). That call is asynchronous, and nothing records that it has started. Between the call and done, the activity is in the same state as before the tap, so the click listener accepts another tap and starts another save with its own callback.

Take the text "Play button is stuck" and two taps one second apart on a slow connection. Under the present lines, each tap reads the same string and creates its own FeedbackInfo, so two identical records are sent. When both succeed, done runs twice, so the success toast appears twice and onBackPressed is called twice. With the new lines, the first tap sets pendingSave and disables the button. The second tap does nothing, and one record is sent.

The same gap affects the text. If the user adds a sentence while the save runs, that sentence is not in the record, because feedbackText was copied before the call. On success the screen closes and the sentence is gone. Locking only the button would leave this case open, so I disable etFeedbackText together with btnSubmit.

The second weakness is how success ends. done calls onBackPressed, which goes to super.onBackPressed(). That method is meant for a user action on a visible screen, but the save result can arrive when the activity is stopped or already finished. Depending on the support library version, a back press after the state has been saved probably either throws an IllegalStateException or is ignored. Neither is right after a successful save. finish() says what is meant, and calling it on an activity that is already finishing is harmless.

I considered a boolean flag that is set on submit and cleared in done. It would work until the activity is recreated. After a rotation, the new instance would have a fresh flag and an enabled button, while the callback would still report to the old instance through this@DFeedbackActivity. The user would see the success toast over a form that is still open and still holds the text, which invites exactly the duplicate I want to prevent.

Putting the flag into the saved instance state is worse. The new instance would start locked, but the callback would unlock the old one on failure, so the visible form would stay locked. The new instance needs the running callback itself, not just the knowledge that one exists.

So I keep the callback in pendingSave, and its being null or not is the whole state. onRetainCustomNonConfigurationInstance returns it, and onCreate takes it back through lastCustomNonConfigurationInstance. The callback gets a screen property that starts as the activity that created it, and onCreate points it at the new instance. SaveCallback stays an inner class with the same name and constructor. It holds the first activity until the save ends, as it does today.

The views follow the field instead of being switched in several places. updateForm computes canSubmit from pendingSave and applies it to both views. It runs in onCreate, before each save and after a failure. In onCreate it has to come after both views are assigned, which is why the reattachment sits near the end of the method. On a normal first start the retained value is null, so the form opens enabled.

The order inside saveFeedback matters. pendingSave is set and the form is locked before save is called. If the library ever reported a failure before save returned, the reverse order would lock the form after the result had already been handled, and nothing would unlock it. I also keep an explicit check of pendingSave at the top of the click listener, because a click that is already queued when the button is disabled can still be delivered.

Now the failure case. Suppose the text is "No sound" and done receives a non-null e. Today the error toast appears, and the form was never locked. With the new lines the same toast appears, and onSaveFinished(false) then sets pendingSave to null and enables both views. "No sound" is still in the field, since nothing clears it, so the user can submit again. On success I leave pendingSave set, which keeps the form locked for the short time until the screen is gone.

If the user leaves during the save, the toast still appears when the result comes, as it does now, and that is useful because it is the only sign of how the save ended. After a success, finish() has nothing left to close. After a failure, updateForm only touches views that are no longer displayed. Retention covers recreation for a configuration change. If the process dies the callback dies with it, and I do not try to cover that here.

The two places that open this screen start it with a plain startActivity and an Intent without extras, so they expect no result and need no change. The texts of the toasts, the log call and the fields of the record also stay as they are. The comment on onBackPressed says that a successful save comes through it, which stops being true, so it has to change along with the file header and the comment on SaveCallback. I leave the rule about which text is rejected alone, since it is a separate question.

A test should hold the result back and check four things. Two clicks must lead to one save, with both views disabled in between. A failure must enable both views and keep the text. Recreating the activity during the save must give a locked form that a later failure unlocks and a later success closes. Finally, a success delivered while the activity is stopped must leave it finishing without an exception.

@@ -2,8 +2,9 @@
  * Collects free-text feedback on one screen and saves it, with device details, through Bmob.
  * onCreate inflates the layout, wires the back icon and submit button, then hides one text view.
  * Submit passes non-empty text to saveFeedback, which fills a FeedbackInfo and hands it to a
- * SaveCallback. The callback is an inner class, so it can show toasts through this activity and
- * close it on success.
+ * SaveCallback. Only one save runs at a time: the form is locked until the callback reports back.
+ * The callback reports to the current instance of the screen, even after a configuration change;
+ * the screen closes on success and unlocks the form on failure.
  */
 package com.pririvan.dnewmusicplayer.dfeedback
 
@@ -33,6 +34,12 @@
     private var hiddenTextView: TextView? = null
 
     /**
+     * The save that has not reported back yet, or null when the form can be submitted. It stays
+     * set after a successful save, because the screen is closing then.
+     */
+    private var pendingSave: SaveCallback? = null
+
+    /**
      * The view is looked up on every call, and the !! throws if the layout has no view with that
      * id.
      */
@@ -42,8 +49,8 @@
     }
 
     /**
-     * The back icon and a successful save both come through here, so any code added to this method
-     * runs in both cases.
+     * The back icon comes through here as well as the system back key. A successful save does not:
+     * it closes the screen with finish().
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -64,6 +71,11 @@
         btnSubmit = findViewById(R.id.btn_submit)
         btnSubmit.setOnClickListener {
 
+            // A click that was queued before the button was disabled must not start a second save.
+            if (pendingSave != null) {
+                return@setOnClickListener
+            }
+
             val feedbackText = etFeedbackText.text.toString()
             // Only the exact empty string is rejected, so text made only of spaces is still saved.
             if (feedbackText != "") {
@@ -75,13 +87,19 @@
             }
         }
 
+        // A save started before a configuration change reports to this instance from now on.
+        pendingSave = lastCustomNonConfigurationInstance as SaveCallback?
+        pendingSave?.screen = this
+        updateForm()
+
         // 隐藏该文本视图
         hideHiddenTextView()
     }
 
     /**
      * The record is filled when this is called: the package name, Build.PRODUCT and the Android
-     * release string; versionNme is a fixed literal and is not read from the package.
+     * release string; versionNme is a fixed literal and is not read from the package. The form is
+     * locked from here until the save reports back.
      */
     private fun saveFeedback(feedbackText : String) {
 
@@ -92,24 +110,64 @@
         feedbackInfo.systemVersion = Build.VERSION.RELEASE
         feedbackInfo.versionNme = "1.0.5"
 
-        feedbackInfo.save(SaveCallback())
+        // Lock the form first, so that even an immediate result finds it locked and can unlock it.
+        val callback = SaveCallback()
+        pendingSave = callback
+        updateForm()
+
+        feedbackInfo.save(callback)
+    }
+
+    /**
+     * Hands the running save, if any, to the instance that replaces this one after a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSave
+    }
+
+    /**
+     * The text is locked together with the button, because anything typed during a save would not
+     * be part of the saved record.
+     */
+    private fun updateForm() {
+        val canSubmit = pendingSave == null
+        etFeedbackText.isEnabled = canSubmit
+        btnSubmit.isEnabled = canSubmit
+    }
+
+    /**
+     * Closes the screen or unlocks the form. The result can arrive when the screen is stopped or
+     * already left, so this calls finish() and does not simulate a back press.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        if (saved) {
+            finish()
+        } else {
+            pendingSave = null
+            updateForm()
+        }
     }
 
     /**
      * Receives the Bmob save result. A null e means success, and the screen closes; otherwise the
-     * message and error code are logged under "bmob", and the user is told to try again.
+     * message and error code are logged under "bmob", the user is told to try again, and the form
+     * is unlocked.
      */
     inner class SaveCallback : SaveListener<String>() {
+
+        /** The instance that gets the result; onCreate replaces it after a configuration change. */
+        var screen: DFeedbackActivity = this@DFeedbackActivity
 
         override fun done(objectId: String?, e: BmobException?) {
 
             logResult(objectId, e)
             if (e == null) {
-                ToastUtil.show(this@DFeedbackActivity, "Feedback sent successfully")
-                onBackPressed()
+                ToastUtil.show(screen, "Feedback sent successfully")
             } else {
-                ToastUtil.showError(this@DFeedbackActivity)
+                ToastUtil.showError(screen)
             }
+            screen.onSaveFinished(e == null)
         }
 
         /**
